The pre-commit hook command only checks that it received two values. Whatever those values are, they are passed on. An empty or blank repository path, a path that is not a directory, or an empty transaction id all get through argument parsing. They then fail later, deep in repository detection or in the sync queue, or they silently run against the wrong place. A relative path also depends on whatever working directory the hook happens to start in.

The command should resolve the path to an absolute one and reject a bad path or a blank transaction id up front, with a message that says which value was wrong.

Today the nested Arguments constructor checks only `arguments.size() != 2`. When there are two values, it stores `new File(arguments.get(0))` and `arguments.get(1)` as they are. Nothing looks at the contents. `detectRepositoryArea` hands the stored file straight to `TsRepositoryAreaFactory.detect`, and `execute` hands the stored id to `preCommit`. A hook invoked with a mangled command line, for example an unexpanded variable that becomes an empty string, gets past parsing. The failure then shows up wherever those downstream calls first trip over the value, probably with a message that has nothing to do with the hook's arguments.

The relative path case is subtler. `new File("repo")` is resolved against the process's working directory at whatever moment something first asks for its absolute form. For a hook process that directory is not something the command controls. I want the path fixed once, at parse time, so detection and later use see the same absolute location.

I keep the work in the Arguments constructor rather than in `detectRepositoryArea` or `execute`. The class comment already promises that a wrong count fails before execute runs, and bad values belong in the same early gate. Validating in `detectRepositoryArea` would also cover only the path and leave the transaction id unchecked until `execute`. Two small private static helpers, `parseRepositoryPath` and `parseTxnId`, keep the constructor readable. They also leave the existing count check and its message, "Invalid arguments for pre-commit hook %s.", exactly as they are.

For the path, the order of checks matters. `new File("").getAbsoluteFile()` is the working directory itself, which is a directory. A directory check alone would accept an empty argument and point at the wrong place. So a blank value is rejected first, with its own message quoting the raw value. Only then is the path made absolute and tested with `isDirectory()`. The not-a-directory message reports the absolute path, so whoever reads the log sees where the command actually looked rather than a relative fragment. A missing path and a path naming a plain file both fail that test. I do not try to tell those two apart, because the fix is the same for either.

For the transaction id, I only reject blank values. Transaction names are produced by the server, and I do not want to guess their format and reject something legitimate. The id is stored untouched, not trimmed, so a valid id reaches `preCommit` byte for byte as it does today.

Two examples. With arguments `["/srv/svn/repo", ""]`, the present code stores an empty id, logs "Running pre-commit command for transaction ." and calls `preCommit("")`. With the new lines, the constructor throws "Invalid transaction id for pre-commit hook: ''." and nothing runs. With `["repo", "12-3"]` and a working directory of `/srv/svn` that contains `repo`, the present code keeps the relative `repo`. The new code stores `/srv/svn/repo` and proceeds with id `12-3` as before. If `/srv/svn/repo` does not exist, the new code throws "Repository path for pre-commit hook is not a directory: /srv/svn/repo.".

The change stays inside the command. `TsPreCommit.factory()` keeps its signature, so the registration in the daemon's command provider is unaffected. The getters stay private and keep their types. The file header comment currently describes only the count check, so it needs to mention the new checks too. I also note on `getRepositoryPath` that the value is absolute and already checked.

A test should pin down each rejection separately: an empty path, a whitespace-only path, a path to a regular file, a nonexistent path, and an empty or whitespace-only id. Each should fail with its own message. It should also check that a relative path to an existing directory comes back absolute, that a valid id is returned unchanged, and that one or three arguments still produce the original count message.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-commit step for a transaction, using a repository path and a transaction id. The
  * nested Arguments constructor parses these from exactly two command-line values, so a wrong count
- * fails before execute runs. The repository area is found from that path. A repository and its
- * sync object are then built, and the transaction id goes to the sync queue's preCommit step.
+ * fails before execute runs. It also resolves the path to an absolute one, requires it to name an
+ * existing directory and rejects a blank transaction id, each with its own message. The repository
+ * area is found from that path. A repository and its sync object are then built, and the
+ * transaction id goes to the sync queue's preCommit step.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -70,8 +72,8 @@
                 throw TsException.create("Invalid arguments for pre-commit hook %s.", arguments);
             }
 
-            repositoryPath = new File(arguments.get(0));
-            txnId = arguments.get(1);
+            repositoryPath = parseRepositoryPath(arguments.get(0));
+            txnId = parseTxnId(arguments.get(1));
         }
 
         @Nullable
@@ -80,6 +82,7 @@
             return DESCRIPTION.getCommandName();
         }
 
+        // Absolute, and already checked to be an existing directory.
         @NotNull
         private File getRepositoryPath() {
             return repositoryPath;
@@ -89,6 +92,29 @@
         private String getTxnId() {
             return txnId;
         }
+
+        @NotNull
+        private static File parseRepositoryPath(@NotNull String value) throws TsException {
+            // An empty value would resolve to the working directory, so it is rejected before that.
+            if (value.trim().length() == 0) {
+                throw TsException.create("Invalid repository path for pre-commit hook: '%s'.", value);
+            }
+
+            // Hooks may be started from any working directory, so the path is fixed here once.
+            final File path = new File(value).getAbsoluteFile();
+            if (!path.isDirectory()) {
+                throw TsException.create("Repository path for pre-commit hook is not a directory: %s.", path);
+            }
+            return path;
+        }
+
+        @NotNull
+        private static String parseTxnId(@NotNull String value) throws TsException {
+            if (value.trim().length() == 0) {
+                throw TsException.create("Invalid transaction id for pre-commit hook: '%s'.", value);
+            }
+            return value;
+        }
     }
 
 }
